A PrinterManager has no way to say whether initPrinter has already succeeded, and nothing can undo that success. Callers want to check the initialized state before printing and to force a fresh initialization, for example after a printer fault, without creating a new manager.

Each guarded method checks the private flag printerInited. Only a successful initPrinter sets it, and by the field's own comment nothing here clears it. That has two results. A caller that holds a manager cannot ask whether initPrinter is still needed. It can only call a method and catch the SdkException, whose message is empty, so the reason shows up only in the log. And once initialization has succeeded, the only way to require it again is to throw the manager away and build a new one. That is awkward for code that keeps a single manager around.

I want two small public members on the manager. One reads the flag. The other clears it, so every guarded method refuses to run until initPrinter returns 0 again. Both work only on the instance's own record. Neither contacts the device or goes through the UposServiceManager login check. Reading or forgetting local state does not need a logged-in service, and throwing there would make a simple query fail for no reason. Another option is to make a failed initPrinter clear the flag. That would change today's documented behaviour, where an earlier success still stands, so I leave initPrinter alone.

Because these two methods skip both checks, the class header's claim that every public method requires the LOGINED state would become false. I reword it to cover only the methods that reach the printer and mention the two new ones. The field comment saying nothing resets the flag changes to name the reset. The manager probably has other users that take it as it is, and their construction and calls are unaffected.

For example, on a fresh manager the query gives false. After initPrinter returns 0 it gives true, and cutPaper runs its action. After the reset it gives false again, and cutPaper logs "Printer is not inited" and throws SdkException, where today it would keep running. A test should cover this sequence. It should also check that the reset is harmless on a manager that was never initialized, and that a later initPrinter returning 0 restores normal operation.

@@ -1,8 +1,9 @@
 /*
- * Wraps each printer operation in an action object after guarding it. Every public method first
- * requires UposServiceManager to exist and be in the LOGINED state. Every method except
- * initPrinter also requires that initPrinter has returned 0 on this same instance, and a failed
- * check logs and throws SdkException. Arguments are then validated, an action is built and
+ * Wraps each printer operation in an action object after guarding it. Every public method that
+ * reaches the printer first requires UposServiceManager to exist and be in the LOGINED state.
+ * Every such method except initPrinter also requires that initPrinter has returned 0 on this same
+ * instance, and a failed check logs and throws SdkException. isPrinterInited and resetPrinter only
+ * read or clear that local record and make no check. Arguments are then validated, an action is built and
  * executed, and methods returning int unbox the action's result. The expected order is
  * initPrinter, then content and settings, then startPrint, whose result arrives on the main thread
  * through PrintResultForwarder.
@@ -39,10 +40,26 @@
 	private static final String LOG_TAG = "PrinterManager";
 
 	/**
-	 * Only a successful initPrinter sets this, and nothing here resets it, so it belongs to one
+	 * Only a successful initPrinter sets this and only resetPrinter clears it, so it belongs to one
 	 * instance: a new PrinterManager must initialize again even if another instance already has.
 	 */
 	private boolean printerInited = false;
+
+	/**
+	 * Tells whether initPrinter has succeeded on this instance since it was created or last reset.
+	 * It reads only the local flag and does not ask the service whether the printer is still ready.
+	 */
+	public boolean isPrinterInited() {
+		return printerInited;
+	}
+
+	/**
+	 * Forgets an earlier successful initPrinter, so every guarded method throws SdkException again
+	 * until initPrinter returns 0 once more. The device is not contacted.
+	 */
+	public void resetPrinter() {
+		printerInited = false;
+	}
 
 	public void cutPaper() throws SdkException, CallServiceException {
 		// getInstance is called again for each test and log; a null instance short-circuits the
